Blood pressure readings lose their irregular-heartbeat and movement markers whenever the monitor reports any other status condition alongside them. Today only the exact status values 1, 4 and 5 are recognised. Any other value, such as one that also carries a further condition bit, clears both flags. The two markers should come through whenever the monitor sets them, whatever else is in the status byte.

parseBPData reads the status from bytes[17] into movementindicator. It then runs a switch with exactly three cases. 4 means irregular heartbeat only, 1 means movement only, 5 means both, and the default clears both flags. The value for "both" is simply 4 | 1, so the byte is clearly a set of bit flags: bit 0 means movement and bit 2 means irregular heartbeat. A switch on whole values only works if no other bit is ever set. The monitor can probably report more conditions in the same byte. When it does, the value falls outside the three cases and the default throws away conditions that really occurred. Those flags end up in the BPDataTracking through setIrregularHrtBeat and setIsMovementIndicator, and in the IRREGULARHEARTBEAT and MOVEMENTINDICATOR Tracking values as 1.0 or 0.0. So the loss is stored and shown to the user.

I want to test the two bits directly, with (movementindicator & 0x04) != 0 and (movementindicator & 0x01) != 0. I could add more cases to the switch, such as 3, 6 and 7, but that only moves the problem to the next combination nobody listed. Masking is also what the existing cases already mean. For the values 0, 1, 4 and 5 the masks give exactly what the switch gives today, so readings that decode correctly now keep the same stored values. I keep the names irregularheartbeat and movementindicator1 so the rest of parseBPData stays untouched. The two booleans just get their values at the point where they are declared, instead of being declared first and set in the switch.

Some examples. A status byte of 6 currently hits the default and stores 0.0 for both flags; with masking it gives irregular heartbeat true and movement false. A byte of 3 currently also gives both false; with masking it gives movement true and irregular heartbeat false. The byte is signed, and a value like 0x85 is -123 in Java. The switch sends it to the default today. After masking, the sign-extended int still has bits 0 and 2 set, so both flags become true. That is right for a bit-flag field and needs no extra 0xFF mask, because only the low bits are tested.

The javadoc above parseBPData only says "status at 17". The inline comments describe the old value mapping, and one of them says that any other value clears both flags. That is no longer true, so I rewrite that comment to describe the bits. I also extend the javadoc layout line to say which bits of the status are read. Nothing else changes: the offsets, the date handling, the duplicate check and the five Tracking entries stay the same.

A unit test should feed an 18-byte array with a valid date through parseBPData and vary only bytes[17] across 0 to 7. It should check that the irregular-heartbeat flag follows bit 2 and the movement flag follows bit 0. This covers both the bpDataTrackingsList entry and the IRREGULARHEARTBEAT and MOVEMENTINDICATOR values in trackingList. It should also include a negative byte such as 0x85 to pin down the sign handling.

@@ -218,7 +218,8 @@
     /**
      * Reads fixed offsets up to index 17, so an array shorter than 18 bytes throws and ends the
      * stream through the error handler. Layout: systolic at 1, diastolic at 3, year at 7 and 8,
-     * month, day, hour, minute at 9 to 12, pulse at 14, user number at 16, status at 17.
+     * month, day, hour, minute at 9 to 12, pulse at 14, user number at 16, status at 17, whose
+     * bit 0 marks movement and bit 2 an irregular heartbeat.
      */
     private void parseBPData(byte[] bytes, BaseDevice device) {
         BPDataTracking bpTrackingData = new BPDataTracking();
@@ -245,29 +246,10 @@
         double dpRate = (double) (bytes[3] & 0xFF);
         byte movementindicator = bytes[17];
         byte userNo = bytes[16];
-        boolean irregularheartbeat;
-        boolean movementindicator1;
-
-        // status byte: 4 = irregular heartbeat, 1 = movement, 5 = both
-        switch (movementindicator) {
-
-            case 4:
-                irregularheartbeat = true;
-                movementindicator1 = false;
-                break;
-            case 5:
-                irregularheartbeat = true;
-                movementindicator1 = true;
-                break;
-            case 1:
-                irregularheartbeat = false;
-                movementindicator1 = true;
-                break;
-            // Any other status value, including 0, clears both flags.
-            default:
-                irregularheartbeat = false;
-                movementindicator1 = false;
-        }
+        // status byte holds bit flags: 0x04 = irregular heartbeat, 0x01 = movement, so 5 means
+        // both. Other bits set alongside them do not hide these two conditions.
+        boolean irregularheartbeat = (movementindicator & 0x04) != 0;
+        boolean movementindicator1 = (movementindicator & 0x01) != 0;
 
         if (!isTrackingDataRepeated(dbDate.getMillis())) {
             Device connectedDevice = DeviceHelper.getInstance().getDeviceForMac(device.getMac());
